The failed-payment screen shows a transaction number, an error name and an error message, and these are what a user has to pass on when asking for help. Today they can only be retyped by hand, which is slow and invites mistakes in long identifiers. Let the user long-press any of the three and choose the standard "Copy" action. Copying the transaction number should give only the number, without the words shown around it. Nothing should be offered for an empty number or for default error text from the layout. The displayed texts must stay as they are.

The screen gets these three texts through two view methods. showErrorDetails assigns name and message to tvErrorName and tvErrorMessage when they are not empty, and showTransactionNumber formats transactionId through R.string.payment_transaction_number into tvTransactionId. Both methods stop at setting the text. Neither attaches any interaction, so whatever the user needs to quote elsewhere has to be read off the screen and typed again.

The error name deserves the same treatment as the transaction number. PaymentBottomSheetFragment passes ikPaymentId in the errorName position of buildArguments, so on that route the error name is itself an identifier. Offering a copy only for the transaction number would leave that second identifier to be retyped. I therefore cover all three texts with one helper, so they behave alike.

The obvious shortcut is to make the three text views selectable. For the transaction number that falls short, because tvTransactionId holds the formatted string, and the resource probably surrounds the number with a few words. The user would have to drag selection handles to isolate the number. A context menu avoids this: the value to copy is handed over separately from the text on display. The menu item can use android.R.string.copy, which the platform already translates, so no new string resource is needed. A plain long press that copies at once would be shorter, but on older Android versions the user would see no sign of what the gesture did.

The natural place to attach the menu is the spot where each text is assigned. At that point the raw value is a parameter, so I need no extra field in the fragment and no question to the presenter. It also means that whenever a view is filled again, its menu is replaced together with its text and cannot offer an older value. Copying involves no decision about the payment, so the presenter stays out of it. The header comment says that each button only forwards to the presenter. That remains true, since no button changes, but I add a sentence about the menu because it is handled in the fragment alone.

Take transactionId "A-1057". At present tvTransactionId shows the formatted string and a long press has no handler from this code. Afterwards the view shows the same string, a long press opens a menu with one item, and choosing it puts exactly "A-1057" on the clipboard. The clip's label is the text of the view, so the description still says what the number is.

Now take name "" and message "Card declined". At present the first condition is false, so tvErrorName keeps its layout text, and tvErrorMessage shows "Card declined". Both outcomes stay. The message gets a copy menu and the name gets none, because a default from the layout says nothing about this particular payment. showTransactionNumber has no such condition and formats even an empty string, so the helper checks the value when the menu is built. With an empty value it adds no item, and Android does not open a context menu that has no items.

One detail concerns timing. The menu callback runs later than the view method, and the fragment could be on its way out by then. I take the clipboard service from textView.context instead of requireContext(), which would throw if the fragment were already detached. I add no message after copying: a worded confirmation would need a new string resource, and recent Android versions show a clipboard notice of their own. On older versions the closing menu is the only sign, which I accept for an action the user picks by name.

A test should call showTransactionNumber with "A-1057", perform the menu item and check that the clipboard holds the bare number while tvTransactionId still shows the formatted text. It should also check that an empty transaction number yields no menu item. For showErrorDetails it should cover a filled name and message, and then an empty name with a filled message, where only the message can be copied and the default name text is untouched.

@@ -4,14 +4,20 @@
  * keys. PaymentErrorPresenter reads them when Moxy creates it, then sends text back through the
  * PolicyNoticeView methods below. Each button only forwards to the presenter, which decides
  * whether to open the UIN search or close the screen. closeScreen chooses between popping the
- * navigation graph and removing the fragment, depending on the hosting activity.
+ * navigation graph and removing the fragment, depending on the hosting activity. A long press on
+ * the transaction number, the error name or the error message opens a menu that copies the value;
+ * the fragment handles this itself, without the presenter.
  */
 package ru.syredex.android.payment.error
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.commit
 import androidx.navigation.fragment.findNavController
@@ -96,6 +102,28 @@
         presenter.onSupportClick()
     }
 
+    /**
+     * Gives the view a context menu with the platform's "Copy" item. The value is passed separately
+     * because the view may show it inside a longer text. An empty value adds no item, and Android
+     * does not open a menu without items.
+     */
+    private fun offerCopy(textView: TextView, value: String) {
+        textView.setOnCreateContextMenuListener { menu, _, _ ->
+            if (value.isNotEmpty()) {
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyToClipboard(textView, value)
+                    true
+                }
+            }
+        }
+    }
+
+    // Uses the view's context, because the fragment may already be detached when the item is chosen
+    private fun copyToClipboard(textView: TextView, value: String) {
+        val clipboard = textView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(textView.text, value))
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         PaymentErrorBinding.inflate(inflater, container, false)
 
@@ -103,12 +131,21 @@
         // Blank values keep whatever text the layout already shows. The presenter turns absent or
         // null arguments into empty strings, so a null errorName passed to buildArguments leaves
         // tvErrorName unchanged.
-        if (name.isNotEmpty()) binding.tvErrorName.text = name
-        if (message.isNotEmpty()) binding.tvErrorMessage.text = message
+        // The layout's own text is not offered for copying.
+        if (name.isNotEmpty()) {
+            binding.tvErrorName.text = name
+            offerCopy(binding.tvErrorName, name)
+        }
+        if (message.isNotEmpty()) {
+            binding.tvErrorMessage.text = message
+            offerCopy(binding.tvErrorMessage, message)
+        }
     }
 
     override fun showTransactionNumber(transactionId: String) {
         binding.tvTransactionId.text = getString(R.string.payment_transaction_number, transactionId)
+        // Copies the bare number, not the formatted text
+        offerCopy(binding.tvTransactionId, transactionId)
     }
 
     override fun showSupportDialog(message: String) {
